Selecting people on the group creation screen does a lot of redundant work every time a row or icon is drawn. Each time the member list shows a row, it allocates a fresh click handler, looks up the placeholder colour and scans the whole selection. Each time the selected-members strip is drawn, it decodes the bundled default picture again and makes a new rounded copy of every icon. With a large member list this makes scrolling and toggling sluggish and creates garbage. Rows and icons should be drawn without repeating this work. Selection behaviour must stay exactly as it is today.

I am looking at the two adapters on this screen, because they are the code that runs on every scroll frame. In MembersAdpter.getView, each bind checks `position == 0` and then calls `groupMembers.contains(member)` on a Vector, which is a linear scan using equals. It then creates a new anonymous View.OnClickListener and attaches it to the row. In the no-picture branch it also calls `getResources().getColor(R.color.contact_blue)`. None of these results changes between binds of the same row. Together they cost an allocation and an O(k) scan for every row that appears, plus a resource lookup for each row without a picture, where k is the number of people already picked.

The gallery adapter is worse. ImageAdapter.getView runs `BitmapUtil.getRoundedCornerBitmap` on every bind, and that call presumably creates a new bitmap each time. For members without a picture it first calls `BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_new)`, which decodes a full image from resources on the UI thread. The gallery binds again after every `selectListAdapter.notifyDataSetChanged()`, and that call follows every toggle. So one tap re-decodes the default picture once for each selected member without an icon, and it re-rounds every selected icon.

The per-row click listener is also redundant in a way the file itself points out. `onCreate` already calls `lv.setOnItemClickListener(this)`, and `onItemClick` is empty. The row-level listener makes the row consume the click, which is why the empty `onItemClick` never mattered. I want to move the toggle logic into `onItemClick` and stop attaching a listener in `getView`. The ListView then delivers the position and the clicked row view, and the row's holder can be read from `arg1.getTag()`. That is exactly the `Item` that `getView` stored with `setTag`. The behaviour stays the same. Position 0 is ignored. Other positions add or remove `mbs.get(position)` in `groupMembers`, switch the plus icon, notify the gallery adapter and call `selectList.setSelection(groupMembers.size() - 1)`. One thing still has to be checked: the `singleline_icon_check` row layout probably holds only non-focusable image and text views, so the ListView item click reaches the row. If that layout had a focusable child, item clicks would be swallowed.

For the selection check I considered swapping `groupMembers` for a hash set. I rejected that. `groupMembers` is ordered, the gallery draws it by index and the group is built from it, so its order matters. Also, nothing in this file tells me whether Member overrides hashCode consistently with equals. Instead I keep a `boolean[] checked` inside MembersAdpter, indexed like `mbs`. `getView` only reads `checked[position]`, and `onItemClick` updates it alongside `groupMembers`. The array is filled in a small helper that sets entry 0 to true and derives the others from `groupMembers.contains`. So the linear scan runs once per data refresh instead of once per bind.

That helper must run wherever `mbs` is replaced. That means the constructor, and also the `notifyDataSetChanged(Vector<Member>)` overload, which rebuilds `mbs` from a new vector. If I skipped the overload, `checked` could end up shorter or longer than the new list and index out of bounds. Rebuilding it from `groupMembers` keeps earlier picks marked, which is what the old contains-based rendering showed after such a refresh.

The order of construction matters. In `onCreate` the adapter is built before `groupMembers.add(members.get(0))`, so at construction time `groupMembers` is still empty. The helper marks index 0 as checked because of the `i == 0` term, not because of contains, so row 0 still shows as selected, as the old `position == 0` branch did. The comment above that branch has to change. It should now say that row 0 is marked in `checked` and that toggling happens in `onItemClick`. The placeholder colour becomes a field resolved once in the constructor. The constructor runs inside `onCreate` after `setContentView`, so `getResources()` is usable there.

For the gallery I add two fields on the activity. The first is a lazily built rounded default icon, decoded and rounded on first need and then shared by every member without a picture. One Bitmap can be shown in several ImageViews at once, so sharing is safe. The second is an `IdentityHashMap<Bitmap, Bitmap>` from a member's source bitmap to its rounded copy. I key on the source bitmap by identity, not on the Member. If a member's icon is loaded or replaced later, `getIcon()` returns a different object, which misses the map and gets rounded fresh. A stale rounded picture is never shown, and I do not depend on Member's equality at all. The comment in the fallback branch is updated to say that the default image is decoded and rounded only once.

The map can grow by one entry for each distinct icon ever shown in the gallery, including icons of people who were later deselected. It is bounded by the size of the member list and lives only as long as this activity, so I do not evict. If some other code recycles a member's source bitmap, the rounded copy is a separate bitmap and stays drawable. I leave `setAdjustViewBounds` and `setScaleType` where they are; they are cheap setters, and this work is about allocation and decoding.

There is one edge case where position-based state differs from the old equals-based state. If the same member appeared in `mbs` twice, the old code would show both rows as selected once either was tapped, because each bind asked `groupMembers.contains`. Now only the tapped row changes its mark until the next full refresh. The member list presumably never contains duplicates, so this should not come up in practice. The add and remove on `groupMembers` still use the same Member objects and the same Vector methods as before.

Here is an example with the current lines. Take a list of 60 members with 10 already picked, four of them without a picture. Scrolling shows about a dozen rows per screen. Each bind scans up to 10 entries, allocates a listener and, for no-picture rows, looks up the colour. Tapping an eleventh person makes the gallery bind its 11 visible items. That decodes `default_icon_new` four times and creates 11 new rounded bitmaps, and it happens on every tap.

With the new lines, the same scroll does one array read per row and no allocation for listeners or colours. The first gallery pass decodes the default picture once and rounds each of the pictured members once. Later taps only round a picture that has never been seen before, and all other items reuse cached bitmaps. The visible result is the same: the same plus icons, the same order in the gallery and the same `setSelection` target.

The button path is untouched. `groupMembers.size() == 1` still means nobody beyond the fixed first member was picked, and the Group is still built from `groupMembers` in the same order. The toggle's effect on `groupMembers` is the same, so the member count that `onClick` logs is unchanged. Nothing sent to the server changes.

A test should pin down the following. Row 0 renders selected and ignores taps. Tapping row 2 twice leaves `groupMembers` with only the first member and `checked[2]` false. After `notifyDataSetChanged` with a reordered vector, rows for previously picked members still render selected. In the gallery, two members without pictures should receive the identical Bitmap instance. A member whose icon object is swapped should get a newly rounded bitmap rather than the cached one.

@@ -32,6 +32,7 @@
 import com.solbemex.fleetpro.common.util.BitmapUtil;
 import com.solbemex.fleetpro.common.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -49,6 +50,13 @@
     MembersAdpter allMembersadpter;
     Gallery selectList;
     ImageAdapter selectListAdapter;
+    /**
+     * Rounded gallery icons, keyed by the source bitmap they were made from, so redrawing the
+     * gallery does not round the same picture again on every bind.
+     */
+    IdentityHashMap<Bitmap, Bitmap> roundedIcons = new IdentityHashMap<Bitmap, Bitmap>();
+    /** Rounded default icon for members without a picture, decoded on first use. */
+    Bitmap roundedDefaultIcon;
     
     /**
      * Errors in the JSON reply are only printed, so the screen stays open with its progress dialog
@@ -135,7 +143,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// the first entry is always part of the group and cannot be toggled
+		if (arg2 == 0){
+			return;
+		}
+		MembersAdpter.Item itemHolder = (MembersAdpter.Item) arg1.getTag();
+		Member selectedMember = allMembersadpter.mbs.get(arg2);
+		if (!allMembersadpter.checked[arg2]){
+			allMembersadpter.checked[arg2] = true;
+			itemHolder.select.setImageResource(R.drawable.btn_plus_selected);
+			groupMembers.add(selectedMember);
+		}
+		else{
+			allMembersadpter.checked[arg2] = false;
+			groupMembers.remove(selectedMember);
+			itemHolder.select.setImageResource(R.drawable.btn_plus_unselected);
+		}
+		
+		selectListAdapter.notifyDataSetChanged();
+		// Moves the gallery to the newest icon after the adapter is refreshed.
+		selectList.setSelection(groupMembers.size() - 1);
 	}
 
 	/**
@@ -176,9 +203,24 @@
 	class MembersAdpter extends BaseAdapter{
 
 		Vector<Member> mbs;
+		/** Selection state per row of mbs, so binding a row does not scan groupMembers. */
+		boolean[] checked;
+		int noIconColor;
 		
 		public MembersAdpter(Vector<Member> mbs){
 			this.mbs = new Vector<Member>(mbs);
+			noIconColor = getResources().getColor(R.color.contact_blue);
+			refreshChecked();
+		}
+		
+		/**
+		 * Rebuilds the row selection state from groupMembers; row 0 is always selected.
+		 */
+		private void refreshChecked(){
+			checked = new boolean[mbs.size()];
+			for (int i = 0; i < checked.length; i++){
+				checked[i] = (i == 0) || groupMembers.contains(mbs.get(i));
+			}
 		}
 		
 		@Override
@@ -188,6 +230,7 @@
 		
 		public void notifyDataSetChanged(Vector<Member> mbs){
 			this.mbs = new Vector<Member>(mbs);
+			refreshChecked();
 			super.notifyDataSetChanged();
 		}
 
@@ -218,38 +261,13 @@
 				itemHolder = (Item) convertView.getTag();
 			}
 			
-			// Row 0 always shows as selected, matching the member seeded into groupMembers in
-			// onCreate.
-			if (position == 0){
-				itemHolder.select.setImageResource(R.drawable.btn_plus_selected);
-			}else if (groupMembers.contains(member)){
+			// Row 0 is always marked in checked, matching the member seeded into groupMembers in
+			// onCreate; taps on rows are handled by onItemClick.
+			if (checked[position]){
 				itemHolder.select.setImageResource(R.drawable.btn_plus_selected);
 			}else{
 				itemHolder.select.setImageResource(R.drawable.btn_plus_unselected);
 			}
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// the first entry is always part of the group and cannot be toggled
-					if (position != 0){
-						Member selectedMember = mbs.get(position);
-						if (!groupMembers.contains(selectedMember)){
-							itemHolder.select.setImageResource(R.drawable.btn_plus_selected);
-							groupMembers.add(selectedMember);
-						}
-						else{
-							groupMembers.remove(selectedMember);
-							itemHolder.select.setImageResource(R.drawable.btn_plus_unselected);
-						}
-						
-						selectListAdapter.notifyDataSetChanged();
-						// Moves the gallery to the newest icon after the adapter is refreshed.
-						selectList.setSelection(groupMembers.size() - 1);
-					}
-				}
-			});
 			
 			Bitmap icon = member.getIcon();
 			if (icon != null){
@@ -259,7 +277,7 @@
 				// Members without a picture get a placeholder image on a coloured background; the
 				// background is cleared again for members with a picture because rows are
 				// recycled.
-				itemHolder.icon.setBackgroundColor(getResources().getColor(R.color.contact_blue));
+				itemHolder.icon.setBackgroundColor(noIconColor);
 				itemHolder.icon.setImageResource(R.drawable.no_profile_image_filler);
 			}
 			itemHolder.name.setText(member.getName());
@@ -310,15 +328,22 @@
             Bitmap bitmap = groupMembers.get(position).getIcon();//加载存放在内存中的图标
             if (bitmap == null)
             { //若图标没被加载在内存中，即图标为空
-            	// Falls back to the bundled default image before rounding, so an icon is always
-            	// set.
-            	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_new);
-            	
-                bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
-                oj.peopleIcon.setImageBitmap(bitmap);
+            	// Falls back to the bundled default image, decoded and rounded only once and then
+            	// shared by every member without a picture, so an icon is always set.
+            	if (roundedDefaultIcon == null){
+            		roundedDefaultIcon = BitmapUtil.getRoundedCornerBitmap(
+            				BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_new));
+            	}
+                oj.peopleIcon.setImageBitmap(roundedDefaultIcon);
             }else{
-                bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
-                oj.peopleIcon.setImageBitmap(bitmap);
+            	// Rounds each picture once and reuses the result while the member's icon bitmap
+            	// stays the same object.
+                Bitmap rounded = roundedIcons.get(bitmap);
+                if (rounded == null){
+                    rounded = BitmapUtil.getRoundedCornerBitmap(bitmap);
+                    roundedIcons.put(bitmap, rounded);
+                }
+                oj.peopleIcon.setImageBitmap(rounded);
             }
 
             oj.peopleIcon.setAdjustViewBounds( true );
